The clock checks can only compare two readings taken back to back, and they only print the answer. There is no way to ask how the clock has behaved since an earlier Date that the caller already holds, or to receive the verdict as a value to act on. Please offer both, as a returned verdict and as a printed line, with the existing wording. Each verdict should also rest on exactly one pair of readings. Today the existing checks may read the clock again halfway and print an answer that contradicts it, so their output may differ in those cases.

The three clock checks all do the same thing. They store a start in milliseconds, read the clock again and compare, and then print one of three lines: time travelled, time stood, or time is moving. The class also hands out the current time as a new Date, yet nothing accepts such a Date back. A caller who holds one from a minute ago and wants to know whether the clock has since been set back has to write the comparison again.

That matters because a back-to-back check covers a very small window. The start and the next reading are separated by almost no work, so a clock that is adjusted during a longer operation will nearly always slip past. The useful question is how the clock stands against a moment the caller chose, and a Date is the natural form for that moment because the class already produces one.

The second gap is that the answer exists only as printed text. A caller who wants to branch on a clock that went back would have to capture standard output and match a string. I want the verdict to be a value first and a line second, with the line attached to the value so the two cannot drift apart.

Looking closely at the comparison, I also find a flaw that I should not carry into a shared rule. The present chain calls System.currentTimeMillis() in the first condition and again in the second, so up to three readings feed one answer. The first test and the equality test may be looking at different moments.

Take a start of 7000, a second reading of 7000 and a third of 6999, which happens if the clock is set back by a millisecond between the two tests. The first test is false because 7000 is not below 7000. The equality test is false because 6999 is not 7000. The last branch then prints that time is moving, although the latest reading is below the start. Under the new lines only the second reading is taken, 7000 equals 7000, and the check prints that time stood.

A milder case needs no clock adjustment at all. With a start of 7000, a second reading of 7000 and a third of 7001, the present chain prints the moving line, while the new lines stop at the second reading and print the stood line. So the stood line can appear somewhat more often than before. That is a visible difference, and I accept it because the answer then describes the pair of readings it was drawn from.

For the value I choose a small enum nested in the class, with three constants, each holding its printed line. A boolean would not do, since there are three outcomes. Returning the raw difference in milliseconds would be possible, but every caller would have to map the sign to a meaning again, and the wording would still live somewhere else. An enum keeps the meaning and the text in one place.

The rule itself goes into a static method on that enum which takes both readings as long arguments and never touches the clock. This is the part I care about most for testing, because the three outcomes can be pinned with plain numbers and no waiting. It compares directly instead of subtracting, so there is no overflow to think about even for extreme Date values.

On top of that sit two instance methods. One takes an earlier Date, reads the clock once and returns the verdict. The other prints the line of that verdict. The printing method asks the first one and does not read the clock itself, so it cannot reach a different answer. Both are package-private like the checks around them, and so is the enum, which keeps the addition modest.

The three existing checks keep their names, their lack of parameters and their void result. Each now takes a start and one further reading and prints the line for that pair. I consider having them build a Date and go through the new printing method, but that would allocate an object only to unwrap it again, and two local variables show more plainly that exactly two readings are involved. The three message texts move into the enum character for character, so anything that matches on the output still finds the same wording.

There are edge cases around the Date that comes in. One that lies in the future gives the same verdict as a clock that was set back, because from two numbers alone the cases cannot be told apart; I state that in the comment on the method. A Date equal to the current millisecond gives the stood verdict. A null Date fails with a NullPointerException at getTime(), which I leave alone, since there is no sensible verdict for a missing reading. The argument is only read, never changed or kept.

It is also worth being clear about what the feature cannot promise. If the clock is set back by ten seconds during an operation that lasts a minute, the later reading is still above the earlier one and the verdict is that time moved. Detecting that would take a second, monotonic source such as System.nanoTime() and a tolerance for the two drifting apart. That is a different feature, and I keep to the wall-clock comparison the checks already make.

Some comments have to follow the code. The one that walks through a start of 7000 describes a third read, which no longer happens, so it now gives the outcome for a single later reading of 7000, 7001 and 6999. The remark that only a clock set back can bring the reading below start still holds and now stands directly above that reading. The description at the top says that nothing is stored in fields; since the enum constants hold their line, I narrow it to the probe itself and add that a caller who measures across calls keeps the Date.

A test should first pin the rule: 7000 then 6999 gives the went-back verdict, 7000 then 7000 gives stood, and 7000 then 7001 gives moved, each with its exact line. For the Date methods, new Date(0L) should yield moved on any machine with a sane clock, and a Date an hour ahead should yield went back. Equality against the live clock should not be asserted there, because a millisecond may pass in between. For the parameterless checks it is enough to capture the output and require exactly one of the three lines.

@@ -1,8 +1,9 @@
 /*
  * Mixes static printers of one fixed line, eight empty 20-step loops, six methods that always
- * throw an unchecked failure, three wall-clock checks that each print one of three verdicts, and a
- * getter of the current time as a new Date. Nothing is stored in fields, so calls need no order
- * and do not depend on one another.
+ * throw an unchecked failure, three wall-clock checks that each print one of three verdicts, a
+ * getter of the current time as a new Date, and methods that give the same verdict against an
+ * earlier Date. The probe stores nothing in fields of its own, so calls need no order; a caller
+ * that measures across calls keeps the Date itself.
  */
 package jalnorex.free.proxy.hotspot.diagnostics3;
 
@@ -11,6 +12,40 @@
 import java.util.Date;
 
 public class ClockProbeTwo extends BaseProbe {
+
+    /**
+     * The three things a later clock reading can say about an earlier one, each with the line that
+     * is printed for it.
+     */
+    enum ClockVerdict {
+        WENT_BACK("JalnoRex, Time travelling!"),
+        STOOD("JalnoRex, Time stood!"),
+        MOVED("JalnoRex Ok, time moving");
+
+        private final String line;
+
+        ClockVerdict(String line) {
+            this.line = line;
+        }
+
+        String line() {
+            return line;
+        }
+
+        /**
+         * Both readings are in milliseconds since the epoch. The clock is not read here, so the
+         * same pair always gives the same verdict.
+         */
+        static ClockVerdict between(long earlier, long later) {
+            if (later < earlier) {
+                return WENT_BACK;
+            } else if (later == earlier) {
+                return STOOD;
+            } else {
+                return MOVED;
+            }
+        }
+    }
 
     /**
      * args is not read, so any array or null prints the same line.
@@ -39,6 +74,15 @@
         return new Date();
     }
 
+    /**
+     * Compares the current time with an earlier reading, such as one from currentDate(). The clock
+     * is read once per call. A Date that lies in the future gives the same verdict as a clock that
+     * was set back, since the two cannot be told apart.
+     */
+    ClockVerdict clockVerdictSince(Date earlier) {
+        return ClockVerdict.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
     void idleWaitLoop() {
         for (int i = 0; i < 20; i++) {
         }
@@ -107,37 +151,30 @@
         long start = System.currentTimeMillis();
         // Wall-clock time can be set back, which is the only way this reading can fall below
         // start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockVerdict.between(start, now).line());
     }
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // With start 7000, a second read of 7000 fails the first test; a third read of 7000 then
-        // prints the stood line, while 7001 there prints the moving line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        // With start 7000, a later reading of 7000 prints the stood line, 7001 the moving line and
+        // 6999 the travelling line.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockVerdict.between(start, now).line());
     }
 
     void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockVerdict.between(start, now).line());
+    }
+
+    /**
+     * Prints the line of the verdict for the time since earlier, so a check can span any work the
+     * caller does in between.
+     */
+    void reportClockSince(Date earlier) {
+        System.out.println(clockVerdictSince(earlier).line());
     }
 
     void sleepLoop() {
